The alarm provider only reads. Every writer has to know the private preference keys, pick the right stored type and call Gson itself. Today that happens with literal key strings and raw edits in more than one place, so a typo or a wrong element type silently breaks what the listeners and flows read back.

The provider should own writing as well. It should save region statuses and alarm history in the same form it reads, treat a missing value as "nothing stored", and offer a way to wipe both entries. Existing readers and flows must keep behaving exactly as they do now.

The provider is built around two preference keys, "region_statuses" and "history_alarms". Both are literal strings. loadRegionStatus reads the first as a RegionsStatusesResponse and maps it. loadHistory reads the second as a parameterized List of the stored HistoryAlarm type and converts each entry through HistoryAlarm.Mapper.toDomain. The two listeners reload through these methods when their key changes, and then publish on regionStatusFlow or historyFlow. So the class defines the stored format. It just never writes it.

Writing happens elsewhere. I know the websocket subscription code reaches into alarmProvider.preferences and alarmProvider.gson and calls putString with the same literal keys and a plain toJson of the response or the history list. That makes the key names and the stored type a contract spread across files with nothing tying them together. If someone renames a key on one side only, or serializes a list of a different element type, loadHistory either returns null or hands Gson a shape it cannot read. The flows then publish garbage or nothing, and no error appears anywhere near the mistake.

I want the keys stated once, as constants on the class, with the loaders using them. The class also needs two save operations and a clear operation that write exactly what the loaders read. I am making the constants public on purpose. The listeners and other collaborators may want to compare against them later without repeating the strings. Their values stay "region_statuses" and "history_alarms", so data already on a device is still found and nothing changes in the stored layout.

For the history list, the parameterized type built with $Gson$Types.newParameterizedTypeWithOwner and wrapped in JsonType is needed by the reader, and the writer should use the same type. I am moving that expression into a small private static helper, historyListType. Then loadHistory and saveHistory cannot drift apart. The comment that explains why a raw List.class is not enough moves with the expression. saveHistory passes that type to gson.toJson(history, type). For the element objects a caller would pass, the JSON should be the same as a plain toJson of the list, so the stored form stays compatible with entries written the old way.

I looked at the idea of returning the loaded value from the save methods, or publishing to the flows directly. Both would duplicate what the listeners already do. A putString on these preferences already makes a registered listener reload and publish. If the provider also published, subscribers would see each value twice. So the save methods only write, and the flows keep a single path.

Null needs a decision. Both loaders already return null when nothing is stored, because Gson gets a null string and gives back null. I am making saveRegionStatus(null) and saveHistory(null) remove their key instead of storing the text "null". For example, a caller passing null for the region statuses today would store "null", and a later loadRegionStatus parses that back to null. With the new method the key is absent, and loadRegionStatus sees getString return null and also returns null. The observable result is identical, the preferences file holds no meaningless entry, and the listener still fires because a removal counts as a change for that key. clear removes both keys in one editor and one apply, so a logout or reset leaves loadHistory and loadRegionStatus both returning null. Each listener then publishes null once.

Here is a concrete history case. Say a caller saves a list with two stored HistoryAlarm entries. The preference holds a JSON array of two objects. loadHistory deserializes it with the same list type, builds an ArrayList with capacity from CollectionSizes.sizeOrDefault, and returns two mapped domain entries, exactly as it would for a string written by hand today. An empty list is stored as "[]" and loads as an empty ArrayList, not null. That matches the current distinction between "stored but empty" and "never stored".

Nothing that uses the class today changes. The fields gson, preferences, the two flows and the two listeners keep their names and types. loadHistory and loadRegionStatus keep their signatures and results. The repository's direct use of preferences for its own cache keys still compiles. Moving callers onto the new methods is follow-up work in those files and is not needed for correctness. I am also updating the header comment, since it says the class only reads. It should also mention the write path, because this is the place meant to own the keys.

A test should cover these cases. First, a round trip through saveRegionStatus and loadRegionStatus, and through saveHistory and loadHistory, with a known list of two entries. Second, that saving null removes the key, so preferences.contains reports false and the loader returns null. Third, that clear leaves both loaders returning null. Fourth, that a string written in the old way, by putString with a plain toJson, still loads the same after the refactor of loadHistory. A listener test should also confirm that a single save produces exactly one publish on the matching flow.

@@ -1,8 +1,9 @@
 /*
- * Reads alarm data stored as JSON in the private "alarm_provider" preferences and exposes two
- * event flows, one for region statuses and one for alarm history. Each flow is paired with a
- * listener. Once that listener is registered on these preferences, it reloads the matching key
- * through loadRegionStatus or loadHistory and publishes the result.
+ * Reads and writes alarm data stored as JSON in the private "alarm_provider" preferences and
+ * exposes two event flows, one for region statuses and one for alarm history. Each flow is paired
+ * with a listener. Once that listener is registered on these preferences, it reloads the matching
+ * key through loadRegionStatus or loadHistory and publishes the result. Writers should go through
+ * saveRegionStatus, saveHistory and clear so that the keys and stored types live in one place.
  */
 package app.storage;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class AlarmProvider {
+    /** Preference key holding the last RegionsStatusesResponse as JSON. */
+    public static final String KEY_REGION_STATUSES = "region_statuses";
+
+    /** Preference key holding the stored alarm history as a JSON array of HistoryAlarm. */
+    public static final String KEY_HISTORY_ALARMS = "history_alarms";
+
     public final Gson gson;
     public final SharedPreferences preferences;
     public final EventFlow<AlarmStatuses> regionStatusFlow;
@@ -50,10 +57,7 @@
 
     @Nullable
     public final ArrayList<app.alarm.HistoryAlarm> loadHistory() {
-        // Builds the runtime type List<HistoryAlarm> of the stored form so Gson knows the element
-        // type, which a raw List.class would not carry.
-        Type listType = new JsonType(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{HistoryAlarm.class})).type;
-        List<HistoryAlarm> list = (List) this.gson.fromJson(this.preferences.getString("history_alarms", null), listType);
+        List<HistoryAlarm> list = (List) this.gson.fromJson(this.preferences.getString(KEY_HISTORY_ALARMS, null), historyListType());
         // With no stored string, Gson gets null and returns null, so callers see null rather than
         // an empty list.
         if (list == null) {
@@ -70,10 +74,47 @@
     @Nullable
     public final AlarmStatuses loadRegionStatus() {
         RegionsStatusesResponse regionsStatusesResponse = this.gson.fromJson(
-            this.preferences.getString("region_statuses", null), RegionsStatusesResponse.class);
+            this.preferences.getString(KEY_REGION_STATUSES, null), RegionsStatusesResponse.class);
         if (regionsStatusesResponse != null) {
             return RegionsStatusesResponse.RegionsStatusesMapper.map(regionsStatusesResponse);
         }
         return null;
     }
+
+    /**
+     * Stores the region statuses in the form loadRegionStatus reads. Null removes the entry, so a
+     * later load returns null just as if nothing had ever been stored.
+     */
+    public final void saveRegionStatus(@Nullable RegionsStatusesResponse response) {
+        if (response == null) {
+            this.preferences.edit().remove(KEY_REGION_STATUSES).apply();
+            return;
+        }
+        this.preferences.edit().putString(KEY_REGION_STATUSES, this.gson.toJson(response)).apply();
+    }
+
+    /**
+     * Stores the alarm history in the form loadHistory reads. Null removes the entry; an empty
+     * list is kept and loads back as an empty list.
+     */
+    public final void saveHistory(@Nullable List<HistoryAlarm> history) {
+        if (history == null) {
+            this.preferences.edit().remove(KEY_HISTORY_ALARMS).apply();
+            return;
+        }
+        this.preferences.edit().putString(KEY_HISTORY_ALARMS, this.gson.toJson(history, historyListType())).apply();
+    }
+
+    /**
+     * Removes both stored entries in one edit. Registered listeners reload and publish null.
+     */
+    public final void clear() {
+        this.preferences.edit().remove(KEY_REGION_STATUSES).remove(KEY_HISTORY_ALARMS).apply();
+    }
+
+    private static Type historyListType() {
+        // Builds the runtime type List<HistoryAlarm> of the stored form so Gson knows the element
+        // type, which a raw List.class would not carry.
+        return new JsonType(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{HistoryAlarm.class})).type;
+    }
 }
